The model can fetch the server's clock only as raw text, so each caller that needs to relate device timestamps to server time must parse it and allow for network delay itself. Offer the clock difference in milliseconds directly, leaving the existing server time call unchanged.

Today getServerTime returns an Observable<String> from the "/api/t" address and stops there. What a caller usually wants from a server clock is how far the device is off. To get that, it has to parse the text, read its own clock at a sensible moment and subtract. The helper hands submitLog a start time and a current time, both probably taken from the device, so a wrong device clock probably ends up in those values with nothing ready to measure it.

I add getServerTimeOffset beside getServerTime and build it on that call, so the address stays in one place and the String result remains as it is for code that already parses it. The sign is server minus device, so adding the offset to a device timestamp gives server time. Subtracting the clock only when the answer arrives would charge the whole round trip to the device, so I take the midpoint between the start and the answer. The start has to be read on subscription: if it were read when the Observable is built, a late subscriber would get a skewed midpoint. Observable.defer does that, and gives each subscription a fresh reading. I write anonymous classes, because I have not checked that the module's language level allows lambdas.

Take a device clock at 1700000000000 on subscription, an answer of "1700000005000", and a device clock at 1700000000200 when it arrives. The present call gives only the text "1700000005000", and a plain subtraction on arrival yields 4800. The new method uses 1700000000100 as local time and emits 4900. With a device ten seconds ahead and an instant answer it emits -10000.

Text that is not a number makes Long.parseLong throw inside map, which reaches the subscriber as onError; I prefer that to a silent zero, which would look like a correct clock. The existing test parses the server's answer as a long, but that it counts milliseconds is probable and still has to be checked against the server. A test should pin the sign, the midpoint within a tolerance, and that nothing is sent before subscription.

@@ -29,10 +29,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,6 +227,26 @@
     public Observable<String> getServerTime() {
         return mRepositoryManager.obtainRetrofitService(SOEService.class)
                 .getServerTime(SOEComponent.getInstance().getBaseUrl() + "/api/t");
+    }
+
+    /**
+     * Emits server time minus device time in milliseconds, so adding it to a device timestamp gives
+     * server time. The device time is the midpoint between subscription and response.
+     */
+    public Observable<Long> getServerTimeOffset() {
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                final long startTime = System.currentTimeMillis();
+                return getServerTime().map(new Function<String, Long>() {
+                    @Override
+                    public Long apply(String serverTime) {
+                        long localTime = (startTime + System.currentTimeMillis()) / 2;
+                        return Long.parseLong(serverTime) - localTime;
+                    }
+                });
+            }
+        });
     }
 
     /**
